Every time the stored custom beats are delivered again, each session in the custom group gets a new randomUUID, even if its beat has not changed. Anything that holds on to a session id therefore loses its session at the next refresh.

When the group already on display is refreshed, an unchanged beat should keep its id. So should a beat whose title is the same but whose other values have changed. New or renamed beats get a new id, and two sessions never share one. Once the stored list has been empty, or a first group is inserted, ids start afresh.

The part of this callback that matters here is the one that turns a list of SessionCustomBeat into a group of SessionCustomItem. Each item copies the title, left and right values and the time fields from its beat. Its randomUUID, however, is drawn with UUID.randomUUID() inside the same apply block. The id therefore depends on the call, not on the beat.

That is harmless the first time a group is built, but not on a refresh. In the refresh branch, sessionData[0] is overwritten with the new group and the existing adapter is told to redraw. If one beat is added to a group of five, the five old sessions also come back with ids that nobody has seen before. Code that remembers an id, for example to mark the session that is playing, probably exists elsewhere, and it would no longer find its session.

Take one stored beat titled Focus with left 200 and right 210. The first call gives its session some id, say A. A second call with the same beat gives it an unrelated id, say B, although nothing about the beat differs. With the new lines, the second call finds the remembered entry with the same title and values and sets A again.

To do this, the callback has to remember which id it gave to which beat. I keep that in a private list on the callback, with one entry per beat holding the title, the other copied values and the id. The list is replaced on every non-empty delivery, so it describes only the latest group. The id of a deleted beat disappears from it at the next delivery and cannot turn up on a beat saved much later.

I considered reading the previous state from what is already at hand. The holder receives the raw list on each call, so its old element could be paired by position with the items in sessionData[0]. That would depend on nobody else writing to the holder and on the two lists staying aligned, and I would have to check both outside this callback. A private record needs neither assumption. I also copy the values instead of keeping the beat objects, because a beat that is mutated later would otherwise change the record.

A primary key on SessionCustomBeat would be the best thing to match on. The entity probably has one, since it is a stored row, but the mapping here does not read such a field and I do not want to guess its name. Matching on the values that the mapping already copies is enough for this purpose.

Matching runs in two passes. The first pass looks for the same title and the same values. The second pass takes only the beats that are still without an id and matches them by title alone, so a beat whose duration or tones have changed keeps its identity. The order matters. Suppose the remembered entries are Focus with 200 and 210 under id A, and Focus with 100 and 104 under id B. The new list holds Focus with 100 and 108, followed by Focus with 200 and 210. A single pass that accepted any title match would give A to the first beat. With two passes the second beat claims A exactly, and the first beat then takes B.

Each claimed entry is removed from the working copy, so one remembered id can never go to two sessions. Two beats with identical titles and values claim their ids in list order and remain distinct. If one of such a pair is deleted, the survivor takes the id of the earlier one. The values give no way to tell which of the two was deleted, so I accept that.

A renamed beat gets a new id. I could fall back to the position in the list for that case, but a deletion and an insertion arriving in one delivery would look exactly the same, and the new beat would then inherit the identity of a deleted one. A lost id seems to me the smaller fault compared with an id that points to the wrong session, so the title is the least that has to match.

The branch for a group that is not yet present needs some care. It calls sessionData.contains(sessions) to decide whether to insert the group, and that compares the items by equals. I do not know from here whether SessionCustomItem includes randomUUID in its equality. If it does, reused ids could make that lookup succeed where fresh ones make it fail, and the insertion would be skipped. I therefore pass an empty list of remembered entries there, which gives every session a fresh id, just as the present code does. The ids are also set before the lookup, so it compares fully built items as it does today.

In the refresh branch I pass the remembered entries and assign the ids before sessionData[0] is overwritten. The adapter is notified after that, so it never redraws an item without an id. If the callback object is new while the titles are already there, its record is empty and all ids are fresh, which is what happens today. The ids are thus stable for the life of one callback, not across a recreated one or a restart. Going further would mean storing the id with the beat, and that is a change to the stored data.

When the delivery is empty, the lists stay as they are and a new adapter is attached. I clear the record in that branch, because no stored beat is left for an id to belong to. A beat saved afterwards under an old title is a new session and should not take over an earlier identity.

The id moves out of the mapping into one helper, because only the two branches know whether reuse is right. The comment there about a fresh UUID on every call would become false, so it goes together with the assignment, and the comment above the mapping now says that the id follows later. The cost is a linear search per beat, which does not matter for a list of sessions that a person creates by hand. The constructor and its parameters are untouched, so callers need no change.

A test should drive one callback through several deliveries and compare the ids in sessionData[0]. It should pin down that an unchanged beat keeps its id when another one is added, that a change of duration under the same title keeps it, and that a rename does not. It should also cover two identical beats having different ids, the two Focus beats from the example above, and fresh ids after an empty delivery. The path that inserts a first group should be checked for fresh ids as well, since it deliberately ignores the record.

@@ -4,6 +4,7 @@
  * cloud copy is newer than the local one, then logs the session id. Any other kind takes a list of
  * stored custom beats and turns it into a session group. It puts that group at the front of the
  * fragment's tab titles and data lists, then rebuilds or refreshes the pager adapter and its tabs.
+ * When the group is refreshed, a beat that was in the previous list keeps the id of its session.
  */
 package app.playback
 
@@ -33,6 +34,20 @@
     private val kind: Int
 ) : (Any?) -> Unit {
     /**
+     * The id given to the session of one stored beat, with the beat's values at that time. The
+     * values are copied, so a later change to the beat object does not alter this record.
+     */
+    private data class KnownSession(
+        val title: Any?,
+        val values: List<Any?>,
+        val id: String
+    )
+
+    // One entry for each beat of the latest list, in list order. Empty until a group is built, and
+    // again after an empty list has arrived.
+    private var knownSessions: List<KnownSession> = emptyList()
+
+    /**
      * Each cast throws ClassCastException if kind and the supplied values do not match. The List
      * and ArrayList casts check only the container type, so a wrong element type fails later, when
      * an element is read.
@@ -82,7 +97,8 @@
 
                 if (data.isNotEmpty()) {
                     // Each beat becomes a SessionCustomItem with its title, left and right values
-                    // and its time fields copied, plus two fixed flags.
+                    // and its time fields copied, plus two fixed flags. Its id is set further down,
+                    // because only a refresh may reuse the earlier ids.
                     val sessions = data.map { item ->
                         val entity = item
 
@@ -93,9 +109,6 @@
                             true,
                             false
                         ).apply {
-                            // A fresh UUID is drawn on every call, so the same stored beat gets a
-                            // different id each time this runs.
-                            randomUUID = UUID.randomUUID().toString()
                             totalSeconds = entity.totalSeconds
                             totalMinutes = entity.totalMinutes
                             totalHours = entity.totalHours
@@ -109,6 +122,9 @@
                     // list.
                     if (!sessionContext.contains(StringDecoder.decode(-102305526223068L))) {
                         sessionContext.add(0, StringDecoder.decode(-102361360797916L))
+                        // A group that is inserted for the first time gets fresh ids only. They
+                        // are set before the lookup below, which may compare them.
+                        assignIds(data, sessions, emptyList())
                         // contains compares by equals on the lists. A new adapter is built only
                         // when no equal group is already stored.
                         if (!sessionData.contains(sessions)) {
@@ -129,6 +145,8 @@
                         // This branch expects index 0 of sessionData to exist and to hold this
                         // group; it is overwritten in place, and the existing adapter is told to
                         // redraw.
+                        // Beats known from the previous list keep their ids.
+                        assignIds(data, sessions, knownSessions)
                         sessionData[0] = sessions
 
                         sessionFrag.sessionHelper?.notifyDataSetChanged()
@@ -150,8 +168,66 @@
                     sessionFrag.viewPager?.adapter = adapter
                     adapter.selectedTitle = SessionItemClickHandler(sessionFrag)
                     sessionFrag.setupTabs(sessionContext)
+                    // No stored beat is left that an id could belong to. A beat saved later is a
+                    // new session, even under an old title.
+                    knownSessions = emptyList()
                 }
             }
         }
     }
+
+    /**
+     * Sets the id of every session and remembers it for the next list. sessions holds one item for
+     * each beat, in the same order. An id is taken over from previous where a beat matches, and
+     * drawn fresh otherwise.
+     */
+    private fun assignIds(
+        beats: List<SessionCustomBeat>,
+        sessions: List<SessionCustomItem>,
+        previous: List<KnownSession>
+    ) {
+        val unclaimed = previous.toMutableList()
+        val ids = arrayOfNulls<String>(beats.size)
+
+        // Unchanged beats claim their ids first, so that a changed beat with the same title cannot
+        // take the id of an unchanged one.
+        beats.forEachIndexed { index, beat ->
+            val values = valuesOf(beat)
+            ids[index] = claimId(unclaimed) { it.title == beat.title && it.values == values }
+        }
+        // A beat that is still without an id may have new values under its old title.
+        beats.forEachIndexed { index, beat ->
+            if (ids[index] == null) {
+                ids[index] = claimId(unclaimed) { it.title == beat.title }
+            }
+        }
+
+        knownSessions = beats.mapIndexed { index, beat ->
+            val id = ids[index] ?: UUID.randomUUID().toString()
+            sessions[index].randomUUID = id
+            KnownSession(beat.title, valuesOf(beat), id)
+        }
+    }
+
+    /**
+     * Removes the first matching entry and returns its id, or returns null if there is none. The
+     * removal keeps two sessions from sharing one id.
+     */
+    private fun claimId(
+        unclaimed: MutableList<KnownSession>,
+        matches: (KnownSession) -> Boolean
+    ): String? {
+        val index = unclaimed.indexOfFirst(matches)
+        return if (index >= 0) unclaimed.removeAt(index).id else null
+    }
+
+    /** Everything that is copied from a beat to its session, apart from the title. */
+    private fun valuesOf(beat: SessionCustomBeat): List<Any?> = listOf(
+        beat.left,
+        beat.right,
+        beat.totalSeconds,
+        beat.totalMinutes,
+        beat.totalHours,
+        beat.fullTimeSeconds
+    )
 }
